The sign-in screen has no failure-path coverage. Nothing checks that a sign-in sent while the server is down is reported and leaves the button offering a sign-in. Nothing checks that a retry once a server is back pays the 5 points exactly once.

This test class covers the welfare rules and their error paths. For sign-in, it only checks the streak and button texts and that a second sign-in on the same day is refused. The exchange buttons and the hot-rentals load-more already have tests that run with the server stopped. The sign-in button, which also sends a request, has none. If its failure path had no handler, or left the screen claiming "已签到", no test here would catch it.

I want a new test that mirrors the shapes already in the file. It opens the sign screen with openSign, stops the server, resets the toast and clicks rl_qd. It then waits for the network toast "网络已失效！" and asserts that tv_ljqd still reads "立即签到". The sign callback probably shares the toast text the exchange callbacks use, but that still has to be checked. Next, as in aFailedLoadMoreOfHotRentalsAsksForThatPageAgain, the test swaps in TestServer.fresh() and clicks again. The button should turn to "已签到", and points(server, DEMO) should read 1205. That is the same single payout of 5 over 1200 that secondSignInOnADayIsRefused asserts, so a fresh server probably starts the demo user unsigned for today at 1200 points.

I use performClick rather than the file's tap helper. The question here is whether the flow recovers, not whether the view is enabled. I also leave the streak text unasserted after the retry, because it depends on the day of the month and the earlier test already covers it. Resetting the toast before the first click keeps the wait from passing on a toast left by openSign. The fresh server matters for the points check, because the failed request never reached a backend. If the failed attempt were somehow counted, the total would read 1210 rather than 1205.

Example: with the server stopped, one click today leaves tv_ljqd at "立即签到" and shows the network toast. After a fresh server and a second click, tv_ljqd shows "已签到" and the demo user's points go from 1200 to 1205. I also widen the class Javadoc so its list of error paths names the retry after a failed sign-in.

@@ -48,7 +48,8 @@
 
 /**
  * The rules the welfare jobs rest on: the sign-in streak, one sign-in a day, too few points, the receipt form;
- * and their error paths: failed requests, a second tap, missing values, reloads and a share with no QR card yet.
+ * and their error paths: failed requests and their retries, a second tap, missing values, reloads and a share with
+ * no QR card yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareRulesTest extends ServerTest {
@@ -114,6 +115,24 @@
         TestServer.waitFor(() -> true);
         assertEquals(1205, points(server, TestServer.DEMO));
         assertEquals("立即签到", text(stale, R.id.tv_ljqd));
+    }
+
+    @Test
+    public void aFailedSignInIsToldAndCanBeRetried() throws Exception {
+        TestServer.loginAs(TestServer.DEMO);
+        Activity sign = openSign();
+        // With the server down the sign-in fails, shows the network toast and leaves the button
+        // offering a sign-in.
+        server.stop();
+        ShadowToast.reset();
+        sign.findViewById(R.id.rl_qd).performClick();
+        TestServer.waitFor(() -> "网络已失效！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即签到", text(sign, R.id.tv_ljqd));
+        // A fresh server takes the retry, which signs in and pays the 5 points once.
+        server = TestServer.fresh();
+        sign.findViewById(R.id.rl_qd).performClick();
+        TestServer.waitFor(() -> text(sign, R.id.tv_ljqd).equals("已签到"));
+        assertEquals(1205, points(server, TestServer.DEMO));
     }
 
     @Test
